The map tests check only one path of GPS handling. With follow-me on, a first fix centres the map and a 111 km jump is dropped. Nothing checks that an ordinary fix after a dropped spike is still taken. Nothing checks that fixes leave the map alone when follow-me is off or has been switched off again. Nothing checks that a fix leaves a tapped manual position alone. A filter that drops every later fix, or a map that always follows, would pass today. The tests should cover these cases.

The one GPS test today switches follow-me on and feeds a fix at 41.4770, -84.5500 with 8 m accuracy. It draws the map so it scrolls, then checks the centre and the "26 ft" accuracy text. It then feeds a second fix 111 km north only 2 s later. It asserts that the accuracy text and the stored GPS latitude are unchanged. That shows a spike is rejected. It cannot tell a filter that rejects spikes from one that rejects everything after the first fix. Both leave "26 ft" and 41.4770 behind.

Follow-me is also only tested in its "on" state. The map's centre is read after a draw, but never when follow-me is off. A map that always scrolls to the latest fix, ignoring the button, would pass every current test. A button that can be switched on but never off again would also pass.

The manual position has a related gap. The layers test shows that a tap in manual location mode stores the tapped point. It never feeds a GPS fix afterwards. If the GPS listener wrote over the manual position, a user who placed themselves by hand would be moved by the next fix. Task code that takes moves through the manual position after `switchLayers(host, "3")` relies on that position staying put.

I want each of these cases pinned by its own assertions, all in the style the file already uses. `gpsFix` feeds fixes through the shadow LocationManager. `shownAt` draws and settles so a followed fix actually scrolls the map. The centre, accuracy text, GPS position and manual position are read back the same way the existing tests do.

Checking the centre after a fix takes three lines each time: a draw through `shownAt(host, 0, 0)` and two latitude and longitude assertions with a 1e-4 tolerance. I will need it about half a dozen times. So I fold it into one small static helper beside `gpsFix`, `assertCentredOn(host, lat, lon)`. It calls `shownAt` first, so the draw the map needs to scroll is never forgotten. The existing follow-me test uses it for its first check, which keeps its meaning. The file header lists the shared helpers by name, so I extend that sentence to include the new one.

In the existing follow-me test I add two things after the spike. First, the map is drawn again and must still be centred on 41.4770. A map that followed the raw fix stream would now sit near 42.4770, even though the panel and the stored position stayed right. Second, a believable fix arrives at 41.4772, -84.5500 with 4 m accuracy, 14 s into the future. That is 4 s after the last accepted fix and about 22 m north of it, roughly 5.5 m/s. The filter probably measures speed from the last fix it took rather than from the dropped one, so this fix should pass. If it measured from the spike, the 111 km gap would reject it too. That would be the very lock-out this case is meant to catch.

For that recovery fix the expected values follow from the inputs. 4 m / 0.3048 ≈ 13.12 ft, so "13 ft" in whole feet, matching the rounding that gives "26 ft" for 8 m. The stored latitude becomes exactly 41.4772. The map, with follow-me still on, centres on 41.4772. Today the test ends after the spike and none of this is asserted. Afterwards a filter that never recovers fails on the "13 ft" check. The 1e-4 tolerance still separates 41.4770 from 41.4772, since they differ by 2e-4.

The second new case signs in and feeds the same North 40 fix without touching the follow button. The fix is taken, so the panel reads "26 ft" and the GPS latitude is 41.4770. The map must stay at the first start's centre, 41.5338, -84.912827, which the opening test already asserts for a fresh sign-in. The two latitudes differ by about 0.057°, far beyond the tolerance, so a map that follows regardless fails clearly. I place this case next to the layout test for the follow button.

The third case covers switching off. Follow-me goes on and the first fix centres the map on 41.4770. A second click on the same view should then switch it off; the button probably toggles, like the layer toggles, though that is the behaviour being pinned. After a settle, a fix at 41.4772, 2 s later and about 22 m on, arrives. The stored GPS latitude must be 41.4772, which shows the fix was taken and not merely filtered out. The centre must remain 41.4770. Without the GPS position check, a filter rejecting the fix would make the centre assertion pass for the wrong reason. That is why both are asserted.

The fourth case reuses the manual tap from the layers test, with only layer "3" switched. It checks `isGpsLocationMode` is false, computes the tapped point from the projection at (40, 60), and taps there. It then feeds the North 40 fix and settles. The manual position must still equal the tapped point to 1e-5 degrees, and the map must still not be in GPS location mode. I deliberately make no claim about whether the GPS position is updated while in manual mode. That depends on whether the listener stays registered in that mode, and it is not what this case is about.

I keep the existing spike assertions exactly as they are and only append after them. The first centre check swaps three inline lines for the helper, which performs the same draw and the same two assertions at the same tolerance. No check is loosened. The spike comment still holds: the accuracy text and GPS position still stay at the first fix. I add a one-line comment for the new centre check instead of rewording it.

Edge cases are mostly about clocks. `gpsFix` offsets both wall-clock and elapsed-realtime time by the same number of seconds from "now", and `now` is read afresh per call. I keep the offsets well apart (10, 12, 14) so the spacing each case relies on holds even if a little real time passes between calls. I also settle after each fix before reading the panel, as the existing spike check does. The one exception is a check through `assertCentredOn`, which settles inside `shownAt` anyway.

Nothing outside the test file changes. Every call goes to something the file already uses in the same way: `findViewById`, `performClick`, `getGpsPosition`, `getManualPosition`, `isGpsLocationMode`, `fromPixels`, `dispatchTouchEvent`, and the existing helpers. The only new name is the private helper, so `switchLayers` stays as its callers use it.

@@ -3,9 +3,9 @@
  * on FarmMapActivity. Each test acts on the screen by clicking views, dispatching touches, feeding
  * simulated GPS fixes or syncing data from the stub server, then reads back the map's centre and
  * zoom, its overlays, panel text or drawn pixels. setUp runs before every test and grants fine
- * location and mounts external storage. The helpers shownAt, switchLayers, pickField and gpsFix
- * are shared by the tests. Host.settle is called after each step so posted work and loads finish
- * before anything is asserted.
+ * location and mounts external storage. The helpers shownAt, switchLayers, pickField, gpsFix and
+ * assertCentredOn are shared by the tests. Host.settle is called after each step so posted work
+ * and loads finish before anything is asserted.
  */
 package com.welvavex.agmantra;
 
@@ -194,6 +194,28 @@
         assertEquals(tapped.getLongitude(), manual.getLongitude(), 1e-5);
     }
 
+    /** A GPS fix arriving in manual location mode leaves the position the user tapped where it is. */
+    @Test
+    public void aGpsFixLeavesTheTappedManualPositionAlone() throws Exception {
+        Host host = Host.signIn(app);
+        FarmMapActivity map = (FarmMapActivity) host.top();
+        switchLayers(host, "3"); // manual location
+        assertFalse(map.isGpsLocationMode(app));
+        View view = map.getMapView();
+        GeoPoint tapped = (GeoPoint) map.getMapView().getProjection().fromPixels(40, 60);
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, 60, 0));
+        }
+        // The fix is well away from the tapped point, so a manual position taken over by GPS
+        // would no longer match it.
+        gpsFix(41.4770, -84.5500, 8, 10); // in North 40
+        host.settle();
+        PositionFix manual = ((ScoutApplication) app).getManualPosition();
+        assertEquals(tapped.getLatitude(), manual.getLatitude(), 1e-5);
+        assertEquals(tapped.getLongitude(), manual.getLongitude(), 1e-5);
+        assertFalse(map.isGpsLocationMode(app));
+    }
+
     /**
      * second moves the fix into the future by that many seconds. Fixes at 10 and 12 are therefore
      * 2 s apart on both the wall clock and the elapsed-realtime clock.
@@ -212,6 +234,14 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Draws the map so a followed fix can scroll it, then checks its centre to within 1e-4 degrees. */
+    private static void assertCentredOn(Host host, double lat, double lon) {
+        shownAt(host, 0, 0); // the map scrolls as it is drawn
+        WelvavexMapView view = ((FarmMapActivity) host.top()).getMapView();
+        assertEquals(lat, view.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(lon, view.getMapCenter().getLongitude(), 1e-4);
+    }
+
     @Test
     public void followMeCentresOnGpsFixesAndThePanelShowsTheirAccuracyButNotASpikes() throws Exception {
         Host host = Host.signIn(app);
@@ -219,9 +249,7 @@
         // Follow-me is switched on before the fix arrives, so that fix moves the map.
         map.findViewById(R.id.followme_button).performClick();
         gpsFix(41.4770, -84.5500, 8, 10); // in North 40
-        shownAt(host, 0, 0); // the map scrolls as it is drawn
-        assertEquals(41.4770, map.getMapView().getMapCenter().getLatitude(), 1e-4);
-        assertEquals(-84.5500, map.getMapView().getMapCenter().getLongitude(), 1e-4);
+        assertCentredOn(host, 41.4770, -84.5500);
         TextView accuracy = (TextView) map.findViewById(R.id.txt_accuracy); // 8 m in the default units
         // 8 m is 8 / 0.3048 ≈ 26.2 ft, shown rounded to whole feet.
         assertEquals("26 ft", accuracy.getText().toString());
@@ -232,6 +260,16 @@
         host.settle();
         assertEquals("26 ft", accuracy.getText().toString());
         assertEquals(41.4770, ((ScoutApplication) app).getGpsPosition().getLatitude(), 1e-9);
+        // Drawn again, the map has not followed the dropped fix either.
+        assertCentredOn(host, 41.4770, -84.5500);
+
+        // A fix about 22 m on from the last one taken, 4 s after it, is believable again: the
+        // filter must not shut out every fix that follows a spike. 4 m is 4 / 0.3048 ≈ 13.1 ft.
+        gpsFix(41.4772, -84.5500, 4, 14);
+        host.settle();
+        assertEquals("13 ft", accuracy.getText().toString());
+        assertEquals(41.4772, ((ScoutApplication) app).getGpsPosition().getLatitude(), 1e-9);
+        assertCentredOn(host, 41.4772, -84.5500);
     }
 
     @Test
@@ -244,6 +282,19 @@
         assertEquals(follow.getTop(), map.findViewById(R.id.gps_signal_panel).getBottom());
         // A positive height shows that the signal-strength text is laid out, not gone.
         assertTrue(map.findViewById(R.id.txt_gps_strength).getHeight() > 0);
+    }
+
+    @Test
+    public void withoutFollowMeAFixFillsThePanelButLeavesTheMapWhereItIs() throws Exception {
+        Host host = Host.signIn(app);
+        FarmMapActivity map = (FarmMapActivity) host.top();
+        // Follow-me is left off, so the fix is taken but the map stays at the first start's
+        // centre.
+        gpsFix(41.4770, -84.5500, 8, 10); // in North 40
+        host.settle();
+        assertEquals("26 ft", ((TextView) map.findViewById(R.id.txt_accuracy)).getText().toString());
+        assertEquals(41.4770, ((ScoutApplication) app).getGpsPosition().getLatitude(), 1e-9);
+        assertCentredOn(host, 41.5338, -84.912827);
     }
 
     @Test
@@ -320,4 +371,24 @@
         assertEquals(XMLToUITemplatingActivity.class, host.top().getClass());
         assertEquals(Long.parseLong(boundary.getUid()), host.top().getIntent().getLongExtra("featureid", -1));
     }
+
+    /** A second click on the follow button switches follow-me off, and later fixes leave the map alone. */
+    @Test
+    public void switchingFollowMeOffAgainStopsTheMapFollowingLaterFixes() throws Exception {
+        Host host = Host.signIn(app);
+        FarmMapActivity map = (FarmMapActivity) host.top();
+        View follow = map.findViewById(R.id.followme_button);
+        follow.performClick();
+        gpsFix(41.4770, -84.5500, 8, 10); // in North 40
+        assertCentredOn(host, 41.4770, -84.5500);
+
+        follow.performClick();
+        host.settle();
+        gpsFix(41.4772, -84.5500, 4, 12); // about 22 m in 2 s, a fix the filter takes
+        host.settle();
+        // The fix is taken, so an unmoved map is down to follow-me being off and not to the
+        // filter.
+        assertEquals(41.4772, ((ScoutApplication) app).getGpsPosition().getLatitude(), 1e-9);
+        assertCentredOn(host, 41.4770, -84.5500);
+    }
 }
